When loading the price lists fails, the screen raises the error dialog and is then stuck: dismissing it leaves nothing to download, and the list cannot be loaded again without leaving the screen. Let the user retry a failed load from the same screen. The screen state should also show that the load failed, even after the dialog is dismissed, so a retry can be offered then.

The list is loaded by loadDownloadInfo, which init calls when the view model is created, and probably nothing else calls it. If that load throws, onFailure sets isLoading to false and isErrorDialogShown to a fresh true state, and that is the end of it. The view model survives as long as its screen does, so a brief failure leaves the user with an empty screen until a new view model is built.

The state does not help the screen either. The only trace of the failure is isErrorDialogShown, and once its value is set back to false nothing says that the list is missing because of an error rather than because there are no price lists. A failed download probably raises the same flag, which still has to be checked, so I do not want to treat that flag as meaning that a retry makes sense. The error field of type UiText is no better, since it suggests a message to display and not a condition to act on. A plain Boolean, isLoadFailed, says exactly what is needed. I put it last in DownloadScreenState with a default of false, so existing constructions of the class stay valid, including positional ones.

The retry itself is a public retryLoad that reuses loadDownloadInfo, so both attempts share one success path and one failure path. Simply exposing loadDownloadInfo would be shorter, but it does not turn the loader back on or take the old dialog down, and each tap would start another load. retryLoad therefore returns at once unless isLoadFailed is true. Otherwise it sets isLoading to true, isLoadFailed to false and isErrorDialogShown to a new false state before it starts the load. Because the flag is cleared before any coroutine is launched, a second tap on the same thread finds it false and does nothing.

Take a first load where getPriceSummary throws. Under the present lines the state ends with isLoading false and isErrorDialogShown.value true, and it stays without entries after the dialog is dismissed. Under the new lines isLoadFailed is also true, and dismissing the dialog does not touch it. Calling retryLoad then gives isLoading true and isLoadFailed false. If the second attempt maps to two entries, downloadList has size 2 and isLoading is false. If it throws again, the dialog comes back and isLoadFailed is true once more, so the user can try again. A mapper that throws after info has been stored takes the same failure path, and the next successful attempt overwrites info.

A test should use a price cache that fails first and then succeeds, and check the state after each step. It should also pin down that retryLoad after a successful load, or while the first load is still running, does not ask the cache again, and that two quick calls after a failure start only one load. The screen still has to call retryLoad, from the dialog or from an empty view, and that belongs in the UI code.

@@ -46,6 +46,23 @@
         loadDownloadInfo()
     }
 
+    /**
+     * Runs the load again after it failed. Does nothing unless the last load failed, so it cannot
+     * start a second load next to a running one or repeat a successful one.
+     */
+    fun retryLoad() {
+        if (!state.isLoadFailed) return
+        // The flag is cleared before the coroutine starts, so a quick second tap is ignored.
+        setState(
+            state.copy(
+                isLoading = true,
+                isLoadFailed = false,
+                isErrorDialogShown = mutableStateOf(false)
+            )
+        )
+        loadDownloadInfo()
+    }
+
     val state: DownloadScreenState
         get() = downloadState.value
 
@@ -70,9 +87,11 @@
                 setState(state.copy(info = result.data))
                 setState(state.copy(downloadList = toDownloadsMapper.transform(result.data), isLoading = false))
             }.onFailure {
+                // Unlike the dialog flag, isLoadFailed outlives the dialog and allows retryLoad.
                 setState(
                     state.copy(
                         isLoading = false,
+                        isLoadFailed = true,
                         isErrorDialogShown = mutableStateOf(true)
                     )
                 )
@@ -151,7 +170,10 @@
         val isSuccessDialogShown: MutableState<Boolean> = mutableStateOf(false),
         val isErrorDialogShown: MutableState<Boolean> = mutableStateOf(false),
         val isNoInternetErrorDialogShown: MutableState<Boolean> = mutableStateOf(false),
-        val error: UiText? = null
+        val error: UiText? = null,
+        // True from a failed load of the list until retryLoad starts the next one. Dismissing the
+        // error dialog does not reset it, so the UI can still offer a retry afterwards.
+        val isLoadFailed: Boolean = false
     )
 
     /**
